When a payment status report cannot reach the game server (no network, server down, any non-200 answer), it is lost for good. The only trace is a debug log line and, if a callback was given, a false result. Callers such as the pay screen pass no callback, so a success or failure report can silently vanish. The server then never learns the order's real state.

The order event manager should keep reports that were not accepted. It should let the game send them again later, in their original order. Memory use must stay bounded.

Today sendPayEvent copies the caller's fields into a fresh form, adds the status, and posts it from a new thread. It counts any non-null body from HttpUtil.post as success. Afterwards it logs the outcome and, if a callback exists, reports the boolean on the main thread. Nothing else happens to a failed post. The form is a local of that one call, so once the thread ends the report is gone. The header comment even says the class holds no state of its own.

The pay activity reports status "1", "2" and "3" with a null callback. For those calls a failed post leaves no trace beyond the debug log, and the code's own comment calls them fire-and-forget. For an order pipeline that is the weak spot. The "0" report at order time and the final outcome are what the server reconciles on. Losing the outcome leaves the server with an order stuck in its placed state.

I want the manager to remember reports the server did not accept and to offer a way to send them again. One option is to retry inside sendPayEvent with sleeps between attempts. That ties the retry policy to one short-lived thread, keeps the thread alive through an outage, and slows the existing test that posts to an unreachable path and expects a false result. It also gives up at some arbitrary count, and the report is still lost. A queue that the game drains when it knows the network is back is simpler. It keeps sendPayEvent's timing and result exactly as they are today.

The queue holds the already-built form, which has the status in it, together with the url. That matters because the caller's map is reused for later statuses of the same order. Storing the copy that sendPayEvent already makes means a resent report carries exactly what the first attempt sent. The form is never changed after the thread starts, so sharing it with the queue is safe.

Concurrency needs care. Several report threads may fail at once, and resendPendingEvents may run at the same time. I guard the list by synchronizing on the list itself. A resend takes a snapshot and clears the queue under the lock, then posts each report off the main thread without holding it. Reports that fail again are not appended to the tail. Another report for the same order may have failed in the meantime, and appending would put an older status behind a newer one. Instead the failures go back at the front, so the queue stays oldest first. Two overlapping resends each work on a disjoint snapshot, so no report is sent twice by them.

Memory has to stay bounded, because a device may be offline for a long time and keep paying. I cap the queue at MAX_PENDING_EVENTS, set to 50, and drop the oldest entries beyond that. Both the failure path in sendPayEvent and the re-queue path in resendPendingEvents go through the same trim, done while the lock is held. Dropping the oldest is a deliberate choice: the newest reports say the most about each order's current state.

The resend callback follows the contract of sendPayEvent. It is optional, it runs on the main looper through a Handler, and it reports true only if every queued report was accepted. With an empty queue nothing is posted and the result is true, because nothing is left undelivered. A small count getter lets the game decide whether a resend is worth starting and lets a test check the queue without reaching into fields.

Take an example. A call posts to the unreachable path with status "1" and a callback. Today the callback receives false and nothing remains. With the change the callback still receives false, and the pending count becomes 1. If a later resendPendingEvents reaches a server that answers 200, the same form with status "1" goes out, the callback receives true, and the count drops to 0. If the server is still down, the callback receives false and the count stays at 1. In a second case, 51 failed reports leave the count at 50, with the very first report discarded.

What callers see today does not change. packPayParams and packPayEventData are untouched. sendPayEvent has the same signature and thread, the same success rule and the same callback timing, and existing calls compile as they are. The only differences are the retained failures, which a caller reaches through the two new public methods. The class-level comment has to stop claiming the class is stateless. The comment saying a null callback makes the report fire-and-forget has to change too, since a failed report is now kept even without a callback, and the sendPayEvent javadoc gets a line pointing at the resend. The queue lives per instance. The pay activity keeps a static instance and channel SDKs create their own, so each one probably has to drain its own queue. That still needs checking where those instances are wired up.

A test should pin down five things. A failed post leaves exactly one pending report with its status intact. A successful post leaves none. A resend against a working url empties the queue and reports true. A resend against a failing url keeps the reports in their original order. More than 50 failures keep only the newest 50. The existing test that posts to the unreachable path should still get its single false result.

@@ -1,9 +1,10 @@
 /*
  * Prepares an order and reports it to a server. packPayParams stamps a fresh SDK order id, the
  * user id and the global pay type onto PayParams, packPayEventData turns those params into form
- * fields, and sendPayEvent posts the fields plus a status from a new thread. The class holds no
- * state of its own; the pay type comes from OrderEventUtils, so setPayType must run before
- * packPayParams for it to be non-empty.
+ * fields, and sendPayEvent posts the fields plus a status from a new thread. A report the server
+ * does not accept is kept in memory, oldest first and at most MAX_PENDING_EVENTS of them, until
+ * resendPendingEvents delivers it; nothing else is kept. The pay type comes from OrderEventUtils,
+ * so setPayType must run before packPayParams for it to be non-empty.
  */
 package com.soul.sdk.game.order;
 
@@ -15,7 +16,9 @@
 import com.soul.sdk.utils.HttpUtil;
 import com.soul.sdk.utils.SGDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,26 @@
  * 订单事件：生成 SDK 订单，向游戏服务器上报订单状态
  */
 public class OrderEventMrg {
+    /**
+     * 内存中最多保留的未送达上报数，超出时丢弃最旧的
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Reports the server did not accept, oldest first; guarded by itself because report threads
+    // and resendPendingEvents touch it concurrently.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    // One undelivered report: its url and the form that already carries the status.
+    private static class PendingEvent {
+        final String url;
+        final Map<String, String> form;
+
+        PendingEvent(String url, Map<String, String> form) {
+            this.url = url;
+            this.form = form;
+        }
+    }
+
     /**
      * 给订单新的 SDK 订单号、用户 id（渠道有登录用户时）和支付方式
      */
@@ -55,7 +78,7 @@
     }
 
     /**
-     * 在子线程上报订单字段和状态，结果在主线程回调
+     * 在子线程上报订单字段和状态，结果在主线程回调；未送达的上报会保留，可用 resendPendingEvents 重发
      *
      * @param status   "0" 下单，"1" 成功，"2" 失败，"3" 取消
      * @param callback 服务器是否收下，可为 null
@@ -75,7 +98,11 @@
                 // not checked.
                 final boolean success = HttpUtil.post(url, form) != null;
                 SGDebug.print_d("sendPayEvent status=" + status + " success=" + success);
-                // With a null callback the report is fire-and-forget.
+                if (!success) {
+                    addPending(new PendingEvent(url, form));
+                }
+                // A null callback only means nobody is told the result; a failed report is still
+                // kept for resendPendingEvents.
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -87,4 +114,67 @@
             }
         }).start();
     }
+
+    /**
+     * @return 当前未送达、等待重发的上报数
+     */
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * 在子线程按原顺序重发所有未送达的上报，仍失败的重新保留，结果在主线程回调
+     *
+     * @param callback 是否全部送达（没有待发上报时为 true），可为 null
+     */
+    public void resendPendingEvents(final IOrderCallback callback) {
+        final List<PendingEvent> batch;
+        synchronized (mPendingEvents) {
+            batch = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PendingEvent> failed = new ArrayList<PendingEvent>();
+                for (PendingEvent event : batch) {
+                    if (HttpUtil.post(event.url, event.form) == null) {
+                        failed.add(event);
+                    }
+                }
+                synchronized (mPendingEvents) {
+                    // Put back ahead of reports that failed meanwhile, so the queue stays oldest first.
+                    mPendingEvents.addAll(0, failed);
+                    trimPending();
+                }
+                final boolean allSent = failed.isEmpty();
+                SGDebug.print_d("resendPendingEvents total=" + batch.size() + " failed=" + failed.size());
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCallback(allSent);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void addPending(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            trimPending();
+        }
+    }
+
+    // Caller holds the mPendingEvents lock.
+    private void trimPending() {
+        while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+    }
 }
